Every time the stored favourites change, the visible category reloads and the list jumps back to its first row. Someone who has scrolled far down a long list of teams, clubs, players or competitions and removes one entry loses their place and has to scroll down again for the next one. A reload should leave the user where they were, with the same part of the list on screen. If the list has become too short for that, it should stay near its end. First loads and the empty-state text should behave as they do now.

`generateAdapters` reloads a whole category. According to its KDoc, each call replaces the adapter instead of updating the old one, and a `databaseItemsChanged` broadcast triggers such a reload. That keeps the contents correct, but the scroll position is lost. Assigning `recyclerView.adapter` makes the `RecyclerView` discard its laid-out rows. With no rows left to anchor on, `LinearLayoutManager` starts the next layout at position 0. None of the four branches reads the position before the assignment or requests one after it.

The cost is highest when someone is tidying a long list. Take 30 favourite teams with index 12 as the first visible row, its top edge 20 pixels above the content area, and delete the row at index 14. Today the Team branch receives 29 teams, builds a new `FavouriteEntitiesAdapter`, assigns it, and the list is drawn from index 0. Anyone who wants to remove the neighbouring team as well has to scroll all the way back, once per deletion.

One alternative is to keep the adapter and update it in place, perhaps with a diff between the old and new lists. That would be the more thorough solution, but it has to happen inside `FavouriteEntitiesAdapter`, which would need a way to accept a new list and report what changed. It would also drop the rule that every reload installs a full new adapter. I prefer to keep that rule and carry the position across the swap, because that can be done entirely within this fragment.

Another possibility is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That is shorter, but the saved state is opaque, so I cannot adjust its index when the new list is shorter. An anchor index beyond the end is discarded by `LinearLayoutManager`, and the list falls back to the top, which is the very behaviour I want to remove. Reading the index and offset explicitly lets me limit the index before I ask for the scroll.

The four branches do the same work after their query: stop if the view is gone, install an adapter for a non-empty list, and otherwise show the empty state. Capturing and restoring the position in each branch would mean four copies of code in which the order of steps matters. So I put the common part into one private function, `showLoadedEntities`, and each branch keeps only its own query, its cached list and its adapter construction.

The function is generic in the row type and takes a `createAdapter` lambda. The lambda matters because the lists have four different element types, and I do not want to assume which common type the `FavouriteEntitiesAdapter` constructor accepts. With the constructor call left in each branch, it receives the same arguments with the same static types as now. The function only needs to know that the result is a `FavouriteEntitiesAdapter`, which gives it `itemCount`.

The order inside the function is the critical part. The first visible index and the offset of its row have to be read before `recyclerView.adapter` is assigned, because afterwards there are no laid-out rows to ask. The scroll request has to come after the assignment, so that the index can be limited by the new adapter's `itemCount`. `scrollToPositionWithOffset` then takes effect in the next layout pass, so the user should not see an intermediate frame at the top.

The index alone is not enough, because the row would snap to the top edge and the list would shift by part of a row on every reload. The offset has to be in the terms that `scrollToPositionWithOffset` uses, which is the distance from the start of the area after padding to the decorated start of the row, margins included. `OrientationHelper` from the same library computes both values. With 16 pixels of top padding and a row whose decorated start is at -4, the offset is -20. A plain `top` would ignore decorations and margins, so it could drift a little on each reload.

In the example with 30 teams, the function reads index 12 and offset -20, installs the adapter for 29 teams, and requests the smaller of 12 and 28, which is 12, with offset -20. The same part of the list stays on screen and the deleted row's successor moves up into its slot. This assumes that the adapter reports one item per entity, which is probably the case. Using `itemCount` instead of the list size keeps the limit right even if it reports more.

The shorter list needs the limit. Suppose 20 players are loaded with index 9 as the first visible row, and the next load returns 5 players. Today the list restarts at index 0. With the new function, the request is for the smaller of 9 and 4, so for index 4, the last row. `LinearLayoutManager` closes any gap below the last row during layout, so the user ends up at the end of the list and does not see one row above blank space.

On a first load there are no laid-out rows, so `findViewByPosition` returns null, the offset stays null and no scroll is requested. That is deliberate, and not only because there is nothing to keep. After the view is recreated, the `RecyclerView` may still hold a restored scroll position that waits for an adapter, and an explicit request for index 0 would override it. Someone who is already at the top gets index 0 with offset 0, so a favourite that is newly stored at the start of the list still appears.

The position is an index, not the identity of a favourite. If an entry appears above the visible part, the rows on screen move down by one. Following the same entity would require comparing ids across four types, one of which is deleted through `groupId`, and it would still need a fallback for the case where that entity is the one removed. For deleting visible rows, which is the main case, the index gives the expected result.

The early exits keep their meaning. A view destroyed during the query still ends the work after the list has been cached, now through `view ?: return`, and the comment explaining it moves along. A null or empty list still leads to `showEmptyView()`, and a filled one to `showEmptyView(false)`. The check for a missing `RecyclerView`, which only the Player branch has today, now applies to all four categories. They inflate the same layout, so I expect no visible difference. The favourites pager creates its pages with `newInstance(position + 1)`, so each category has its own fragment and its own position, and nothing needs to be shared between them.

A test should fill a category with enough rows to scroll, move to a middle index with a partial offset, remove one row below it, send `databaseItemsChanged`, and check that the first visible index and its offset are unchanged. A second case should shrink the list below the old index and expect the last row to be visible. A third should cover a first load, which starts at the top. A fourth should empty the list and expect the empty label. Running the first case for all four categories is worthwhile, because each one still passes its own list and adapter.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvenex.ecuador.R
@@ -195,9 +196,10 @@
 
     /**
      * Loads the current category from a fresh DatabaseRepository on the main dispatcher, caches
-     * the list, then installs a new FavouriteEntitiesAdapter or calls showEmptyView. Each call
-     * replaces the adapter instead of updating the old one, so a reload triggered by
-     * databaseItemsChanged always shows the full current list.
+     * the list, then lets showLoadedEntities install a new FavouriteEntitiesAdapter or show the
+     * empty state. Each call replaces the adapter instead of updating the old one, so a reload
+     * triggered by databaseItemsChanged always shows the full current list; the scroll position
+     * is carried over to the new adapter.
      */
     internal fun generateAdapters() {
         val context = listener as? Context
@@ -208,78 +210,70 @@
                     when (entity) {
                         SubscribableEntity.Team -> {
                             favouriteTeams = DatabaseRepository(context).teams()
-                            // The view can be destroyed while the query is running; Fragment.view
-                            // is then null, and calling requireView below would throw, so the
-                            // coroutine stops after caching the data.
-                            if (view == null) return@launch
-
-                            favouriteTeams?.let {
-                                if (!it.isEmpty()) {
-                                    requireView().findViewById<RecyclerView>(R.id.favouriteEntitiesRecyclerView).adapter = FavouriteEntitiesAdapter(context, this@FavouriteEntityFragment, SubscribableEntity.Team, it)
-
-                                    showEmptyView(false)
-                                } else {
-                                    showEmptyView()
-                                }
-                            }?: run {
-                                showEmptyView()
+                            showLoadedEntities(favouriteTeams) {
+                                FavouriteEntitiesAdapter(context, this@FavouriteEntityFragment, SubscribableEntity.Team, it)
                             }
                         }
                         SubscribableEntity.Club -> {
                             favouriteClubs = DatabaseRepository(context).clubs()
-                            if (view == null) return@launch
-
-                            favouriteClubs?.let {
-                                if (!it.isEmpty()) {
-                                    requireView().findViewById<RecyclerView>(R.id.favouriteEntitiesRecyclerView).adapter = FavouriteEntitiesAdapter(context, this@FavouriteEntityFragment, SubscribableEntity.Club, it)
-
-                                    showEmptyView(false)
-                                } else {
-                                    showEmptyView()
-                                }
-                            }?: run {
-                                showEmptyView()
+                            showLoadedEntities(favouriteClubs) {
+                                FavouriteEntitiesAdapter(context, this@FavouriteEntityFragment, SubscribableEntity.Club, it)
                             }
                         }
                         SubscribableEntity.Player -> {
                             favouritePlayers = DatabaseRepository(context).players()
-                            if (view == null) return@launch
-
-                            favouritePlayers?.let {
-                                // Only the player branch also checks that the RecyclerView is
-                                // found; when it is not, the empty label is shown instead.
-                                if (!it.isEmpty() && requireView().findViewById<RecyclerView>(R.id.favouriteEntitiesRecyclerView) != null) {
-                                    requireView().findViewById<RecyclerView>(R.id.favouriteEntitiesRecyclerView).adapter = FavouriteEntitiesAdapter(context, this@FavouriteEntityFragment, SubscribableEntity.Player, it)
-
-                                    showEmptyView(false)
-                                } else {
-                                    showEmptyView()
-                                }
-                            }?: run {
-                                showEmptyView()
+                            showLoadedEntities(favouritePlayers) {
+                                FavouriteEntitiesAdapter(context, this@FavouriteEntityFragment, SubscribableEntity.Player, it)
                             }
                         }
                         SubscribableEntity.Competition -> {
                             favouriteCompetitions = DatabaseRepository(context).competitions()
-                            if (view == null) return@launch
-
-                            favouriteCompetitions?.let {
-                                if (!it.isEmpty()) {
-                                    requireView().findViewById<RecyclerView>(R.id.favouriteEntitiesRecyclerView).adapter = FavouriteEntitiesAdapter(context, this@FavouriteEntityFragment,
-                                        SubscribableEntity.Competition, it)
-
-                                    showEmptyView(false)
-                                } else {
-                                    showEmptyView()
-                                }
-                            }?: run {
-                                showEmptyView()
+                            showLoadedEntities(favouriteCompetitions) {
+                                FavouriteEntitiesAdapter(context, this@FavouriteEntityFragment, SubscribableEntity.Competition, it)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Installs a new adapter for the loaded entities, or calls showEmptyView when there are none.
+     * The first visible row keeps its index and pixel offset across the swap; an index past the
+     * end of a shortened list becomes the last row.
+     */
+    private fun <T> showLoadedEntities(entities: List<T>?, createAdapter: (List<T>) -> FavouriteEntitiesAdapter) {
+        // The view can be destroyed while the query is running; Fragment.view is then null, and
+        // requireView in showEmptyView would throw, so nothing more is done.
+        val currentView = view ?: return
+        val recyclerView: RecyclerView? = currentView.findViewById<RecyclerView>(R.id.favouriteEntitiesRecyclerView)
+
+        if (recyclerView == null || entities.isNullOrEmpty()) {
+            showEmptyView()
+            return
+        }
+
+        // Read before the swap, because setting an adapter discards the laid-out rows. On a first
+        // load there are no rows yet, so no scroll is requested.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(firstPosition)
+        val firstRowOffset = if (layoutManager != null && firstRow != null) {
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        } else {
+            null
+        }
+
+        val adapter = createAdapter(entities)
+        recyclerView.adapter = adapter
+
+        if (firstRowOffset != null) {
+            layoutManager?.scrollToPositionWithOffset(firstPosition.coerceAtMost(adapter.itemCount - 1), firstRowOffset)
+        }
+
+        showEmptyView(false)
     }
 
     /**
